Putting a chosen sort and filter into effect takes three steps today: set each value, then reload. Forgetting the last step leaves the list out of step with the selection, and confirming an unchanged selection still restarts paging. A screen should be able to put a sort and filter into effect in one call that reloads only when they differ from what the list was loaded with. Existing reload calls keep working.

At present reloadPage reads selectedSortLiveData and selectedFilterLiveData, falls back to empty values, and always starts a new stream through createPagingSourceUseCase. Nothing records which sort and filter that stream was started with. So a caller has to write both values and remember the reload, and cannot tell whether the reload is needed. The known caller only goes through loadInit, so the one-call route can be purely additional and reloadPage can stay unconditional for anyone who wants a forced refresh.

The tempting shortcut is to compare the incoming values with what the two LiveData objects hold. That is wrong here, because both are mutable from outside and can be changed without any reload. If someone sets the sort to [a] directly and then applies [a], such a comparison finds no difference and the list stays on the old order. I therefore remember the selection at the moment a stream starts, in loadedSelection, and compare against that. Reloading from an observer on the LiveData objects is also unattractive: changing both would start two streams, and callers that set values and reload themselves would get extra loads.

Take a first load with nothing selected. The use case gets an empty list and an empty map. If the screen then confirms an empty selection, setting the values and calling reloadPage starts a second identical stream today; with applySelection the remembered pair equals the incoming one and the current stream stays. If it applies sort [a] with an empty filter instead, the pairs differ and reloadPage runs with [a]. Sort order counts, since [a, b] and [b, a] are different lists.

Two edge cases shape the details. A caller may keep one mutable list, alter it and pass it again; holding the same reference would make it equal to itself, so I remember copies of the sort list and of each filter list. The items themselves are not copied, so whether Sort or FilterItem can be altered in place still has to be checked; if they can, such callers should keep using reloadPage. The other case is a stream that ends in an error. The error handler is empty today, and with a remembered selection it would block a retry with the same values, so it now clears loadedSelection. The selection is recorded before subscribing, so even an error delivered immediately clears it afterwards rather than being overwritten.

applySelection writes both LiveData values even when it skips the reload, so they match the loaded list again if they had drifted. Tests should pin down that equal values call the use case once, that a changed sort or a changed filter calls it again, that a directly set but unloaded sort still triggers a reload when applied, that a list altered in place is noticed, and that the same selection reloads after a stream error.

@@ -35,6 +35,12 @@
      * onCleared.
      */
     private var reloadDisposable: Disposable? = null
+
+    /**
+     * Sort and filter that the current paging stream was started with. It is null before the first
+     * load and after a stream that ended in an error.
+     */
+    private var loadedSelection: Pair<List<Sort>, Map<String, List<FilterItem>>>? = null
 
     val normeTixPageViewStateLiveData: MediatorLiveData<NormeTixPageViewState> by lazy {
         MediatorLiveData<NormeTixPageViewState>()
@@ -84,15 +90,35 @@
         val sort = selectedSortLiveData.value ?: emptyList()
         val filter = selectedFilterLiveData.value ?: emptyMap()
 
+        // Copies the lists, so that a caller changing its own list later does not change what is
+        // remembered here.
+        loadedSelection = Pair(sort.toList(), filter.mapValues { it.value.toList() })
+
         reloadDisposable = createPagingSourceUseCase.execute(sort, filter)
             .cachedIn(viewModelScope)
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = {},
+                // Forgets the selection, so that applying the same one again retries the load.
+                onError = { loadedSelection = null },
                 onNext = { normeTixPagedLiveData.value = it }
             )
+    }
+
+    /**
+     * Selects the sort and filter together and reloads the list only when they differ from the ones
+     * it was loaded with. Use reloadPage to force a reload.
+     */
+    fun applySelection(sort: List<Sort>, filter: Map<String, List<FilterItem>>) {
+        selectedSortLiveData.value = sort
+        selectedFilterLiveData.value = filter
+
+        // Compares with the loaded selection, not with the previous LiveData values, because those
+        // can be changed without a reload.
+        if (loadedSelection != Pair(sort, filter)) {
+            reloadPage()
+        }
     }
 
     fun triggerExpanded(normeTix: NormeTix) {
